Wallpaper rows in the DIY list react only to a tap. Holding a row down offers nothing of its own, so a screen showing this list has no way to attach a second action, such as a menu or a delete prompt, to a wallpaper. Let a screen receive long presses on wallpaper rows, with the wallpaper and its position, and decide whether each press was handled. Native ad rows stay out of it. Screens that do not ask for long presses must behave as today, and their rows must not announce a long-press action to accessibility services.

The adapter exposes one interaction, onItemClick, which passes the DiyWallpaper and its bindingAdapterPosition. The holder creation code attaches a click listener to itemView and no long-click listener, so a screen that wants a second action per wallpaper has nothing to hook into. It would have to reach into the row views from outside, which is awkward when the adapter already knows how to turn a holder into a DiyWallpaper.

I add a second nullable callback, onItemLongClick, next to the existing one. It takes the same two arguments, so a screen can share code between the two, but it returns Boolean instead of Unit. That result matters on Android: true consumes the press, while false lets the release of the finger still count as a tap. A Unit callback would force the adapter to claim every press, even one the screen declines for a particular wallpaper.

The simplest version would only attach the listener and return false when the callback is null. Taps would still work, but setOnLongClickListener also makes the view long-clickable, and accessibility services then announce a long-press action that does nothing. I therefore set itemView.isLongClickable from whether the callback is present. The listener is attached once at creation, and binding a wallpaper sets the flag, so the flag that setOnLongClickListener turns on is corrected before the row is shown.

Tying a flag to binding creates a timing problem. The comment on onItemClick promises that it can be set or changed after the holders exist, and I want the new callback to keep the same promise. If a screen assigned it after rows were bound, those rows would keep isLongClickable false and ignore the press. The setter therefore notifies the whole item range when the callback goes from null to non-null or back. Replacing one non-null callback with another needs no notification, because the listener reads the property when the press happens.

A plain range notification would run holder.bind again on every visible row, including item.nativeAd on the ad rows, just to change a flag. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the flag on wallpaper holders is updated and ad holders are left alone. When the list is empty, or contains any other payload, the call goes to super, which leads to the normal two-argument bind. Checking all payloads matters because RecyclerView can merge several pending changes for one row, and a real content change must not be lost.

Take a list whose position 0 is a DiyWallpaper and position 1 is a NativeItem. Today, holding row 0 and releasing it probably ends in onItemClick with position 0, since these lines attach nothing else. With onItemLongClick set and returning true, the same gesture calls it with that wallpaper and 0, and onItemClick does not run. If it returns false, onItemClick still runs on release. Holding row 1 reaches neither callback, because the listeners are attached only to DiyWallpaperViewHolder.

A press can also arrive when the holder has no adapter position, for example while its row is being removed. The long-click listener checks for RecyclerView.NO_POSITION first and returns false, so getItem is never called with an invalid index. The setter has one constraint that comes from RecyclerView itself: it sends a change notification, so it belongs on the main thread and outside a layout pass. Assigning it during screen setup or from a click handler is fine, and an empty list simply gives a range of zero items.

Existing callers need no change. MyDiyListFragment constructs the adapter with only the destroyer, submits its list and reads items by position, and none of those calls gets a new parameter or result. Since the callback defaults to null, wallpaper rows there are bound with isLongClickable false. One thing still has to be checked: if DiyWallpaperViewHolder sets a long-click listener of its own on itemView, the new one would replace it, though that is unlikely.

A test should pin down that a long press on a wallpaper row delivers the right item and position, and that performLongClick returns what the callback returned. It should also assign the callback after rows are bound and verify that isLongClickable becomes true, then set it back to null and verify that it becomes false. A last case should combine the private payload with a different one and confirm that a full bind happens.

@@ -2,8 +2,9 @@
  * Shows a list of feed items that mixes DIY wallpapers with native ads, using a different
  * ViewHolder for each kind. The view type is chosen from the item's class, and the matching holder
  * is created and then bound. Each ad holder's layout is registered with the destroyer when it is
- * created. Row clicks report the DiyWallpaper and its adapter position through onItemClick. Every
- * submitList also forces a full rebind.
+ * created. Row clicks report the DiyWallpaper and its adapter position through onItemClick, and
+ * long presses report the same pair through onItemLongClick when it is set. Ad rows report neither.
+ * Every submitList also forces a full rebind.
  */
 package com.valvobex.wallpaper.ui.diy.list
 
@@ -36,15 +37,46 @@
         // An item whose class does not match its holder is left unbound.
         if (item is DiyWallpaper && holder is DiyWallpaperViewHolder) {
             holder.bind(item)
+            updateLongClickable(holder)
         }else if (item is NativeItem && holder is NativeAdViewHolder) {
             holder.bind(item.nativeAd)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed content, so it still gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== LONG_CLICK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is DiyWallpaperViewHolder) {
+            updateLongClickable(holder)
+        }
+    }
+
+    // Without a callback the row must not announce a long-press action to accessibility services.
+    private fun updateLongClickable(holder: DiyWallpaperViewHolder) {
+        holder.itemView.isLongClickable = onItemLongClick != null
     }
 
     /**
      * Read when a click happens, so it can be set or changed after the holders exist.
      */
     var onItemClick: ((DiyWallpaper, Int) -> Unit)? = null
+
+    /**
+     * Returns true if the long press was handled; after false the release still counts as a click.
+     * Can be set or changed after the holders exist, on the main thread and outside a layout pass.
+     */
+    var onItemLongClick: ((DiyWallpaper, Int) -> Boolean)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // The payload updates the bound rows without binding their wallpapers and ads again.
+            if (availabilityChanged) notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 2) {
@@ -64,6 +96,15 @@
                         bindingAdapterPosition
                     )
                 }
+                itemView.setOnLongClickListener {
+                    if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                        return@setOnLongClickListener false
+                    }
+                    onItemLongClick?.invoke(
+                        getItem(bindingAdapterPosition) as DiyWallpaper,
+                        bindingAdapterPosition
+                    ) ?: false
+                }
             }
         }
     }
@@ -81,4 +122,9 @@
     public override fun getItem(position: Int): FeedItem {
         return super.getItem(position)
     }
+
+    private companion object {
+        // Marks a change that only concerns whether rows accept long presses.
+        val LONG_CLICK_PAYLOAD = Any()
+    }
 }
